The unit sales ranking screen gives no sign when loading fails. With no network, tapping a period tab clears the list and nothing else happens: no request is made, the no-data panel does not appear and the user gets no message. When the server answers with an error status, or the body cannot be read or parsed, the failure only goes to the stack trace and the screen looks like an ordinary empty result. A failed load should show the no-data panel and a short message that tells "no connection" apart from "the ranking could not be loaded".

Today `Ranking` starts a worker thread that checks `isOpenNetwork()`. Only when that returns true does it call `GetJsonObject()` and send "done1" to `myHandler`, which posts `runnable1`. When there is no network, the thread just ends. No message is sent and `runnable1` never runs. After a tab click the click handler has already cleared `bxData` and notified the adapter, so the user sees an empty list. `none_data` stays hidden and nothing says why.

`GetJsonObject` returns nothing. It never looks at the HTTP status, so an error page from the server is read in full, logged under "json_str" and passed to `ParseUtil.parseJsonstrToList`. Whatever goes wrong, whether the request, the read or the parse, ends in `e.printStackTrace()`. `Ranking` still sends "done1" afterwards, because it has no way to know the call failed. `runnable1` then shows `none_data` whenever `bxData` is null or empty. A failure and a genuinely empty ranking look exactly the same.

Take a 500 response with an HTML body. Now the body is logged, the parse probably throws, the exception is printed, `bxData` keeps its value (empty after a tab click, null on first load), and "done1" silently shows `none_data`. Take the no-network case after tapping "week". Now `bxData` is cleared, no message is sent, the list stays visible with no rows, and `none_data` never appears.

My fix makes `GetJsonObject` return a boolean. It returns true only when the status is 200 and the parse completes. A non-200 status returns false before the body is read. The outer catch returns false, and so does the inner parse catch. I log each failure with `Log.e` and the url, replacing `printStackTrace`, so the log says which period request failed. `Ranking` then always sends exactly one message. It sends "done1" on success, "error" when `GetJsonObject` reports failure, and "nonet" when `isOpenNetwork()` is false. The handler posts `runnable1` for all three and shows a `Toast` for the two failure kinds. That needs an import of `android.widget.Toast`. The toast runs in `handleMessage`, which is on the main thread because the handler is created during construction.

I could have shown the message from the worker thread or inside `GetJsonObject`. UI work has to stay on the main thread, though, and the file already routes results through `myHandler` with string tags in `msg.obj`. Adding two more tags fits that pattern and keeps `runnable1` as the one place that chooses between the list and `none_data`. I also considered checking for a null result from the parser, but `runnable1` already treats null like empty and shows `none_data`. I leave that case alone.

On failure `bxData` is left as it is. After a tab click it is empty, and on first load it is null. Either way `runnable1` hides the list and shows `none_data`, so the panel and the toast now appear together. A success that parses to an empty list still gives "done1" and shows `none_data` with no toast. That keeps "no rows for this period" apart from "load failed". The url, the response logging under "json_str" and the order of the tab handlers all stay as they are.

Several comments become false and need new wording. The handler's javadoc says only "done1" triggers `runnable1`. `Ranking`'s javadoc says the message is sent even after a caught error. `GetJsonObject`'s javadoc says it returns nothing. The parse comment says the error is swallowed.

A test should cover four cases. With no active network info, the activity should show `none_data` and the no-connection toast. A stubbed 500 response should show `none_data` and the load-failure toast without reaching the parser. A malformed 200 body should show the same load-failure toast. A 200 body that parses to an empty list should show `none_data` with no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fragmenttabhost_njlg.R;
 import com.bravara.adapter.ReplyAdapter;
@@ -53,13 +54,19 @@
 	 */
 	private List<Map<String, String>> bxData ;
 	/**
-	 * Created during construction, so it is bound to the main thread; only "done1" messages
-	 * trigger runnable1.
+	 * Created during construction, so it is bound to the main thread. "done1", "nonet" and
+	 * "error" all trigger runnable1; the last two also tell the user why nothing was loaded.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj.equals("done1")) {
 				myHandler.post(runnable1);
+			}else if (msg.obj.equals("nonet")) {
+				myHandler.post(runnable1);
+				Toast.makeText(TJPH_DWHFXLPM.this, "No network connection, please check your settings", Toast.LENGTH_SHORT).show();
+			}else if (msg.obj.equals("error")) {
+				myHandler.post(runnable1);
+				Toast.makeText(TJPH_DWHFXLPM.this, "Failed to load the ranking, please try again later", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -243,32 +250,39 @@
 		
 	}
 		/**
-		 * The message is sent even when GetJsonObject caught an error. bxData then keeps its
-		 * earlier value, which is empty after a tab click, so none_data is shown.
+		 * Always sends one message: "done1" on success, "error" when GetJsonObject failed and
+		 * "nonet" without a network. On failure bxData keeps its earlier value, which is empty
+		 * after a tab click, so none_data is shown.
 		 */
 		private void Ranking(){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Message msg=new Message();
 					if(isOpenNetwork()){
-						GetJsonObject();
-						Message msg=new Message();
-						msg.obj="done1";
-						myHandler.sendMessage(msg);
-					}
+						msg.obj=GetJsonObject()?"done1":"error";
+					}else{
+						msg.obj="nonet";
+					}
+					myHandler.sendMessage(msg);
 				}
 			}).start();
 		}
 		/**
 		 * Runs on the worker thread and uses the current url. It stores its result in bxData
-		 * rather than returning it.
+		 * and returns true only when the server answered 200 and the body was parsed.
 		 */
-		private void GetJsonObject() {
+		private boolean GetJsonObject() {
 			HttpClient httpClient=new DefaultHttpClient();
 			StringBuilder sb = new StringBuilder();
 			HttpGet httpGet=new HttpGet(url);
 			try{
 				HttpResponse httpResponse=httpClient.execute(httpGet);
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				if(statusCode!=200){
+					Log.e("json_str","ranking request to "+url+" failed with HTTP status "+statusCode);
+					return false;
+				}
 					BufferedReader bufferedReader = new BufferedReader( 
 				    new InputStreamReader( httpResponse.getEntity().getContent() ) ); 
 				    // readLine strips line endings, so a body sent over two lines such as
@@ -284,14 +298,17 @@
 				    Log.i("json_str",json_str);
 					
 					try {
-						// If only the parse fails, bxData keeps its previous value, because the
-						// inner catch swallows the error.
+						// If only the parse fails, bxData keeps its previous value and the
+						// failure is reported to the caller.
 						bxData=ParseUtil.parseJsonstrToList(json_str,null);
+						return true;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("json_str","could not parse ranking response from "+url,e);
+						return false;
 					}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("json_str","ranking request to "+url+" failed",e);
+				return false;
 			}
 			
 		}
